Files offered as blob: downloads cannot be saved from the in-app web screen. Pages often build exports such as generated invoices or reports in the browser and hand them out as blob: links. Today tapping such a link does nothing at all: no file, no picker, no message. data: links already work through the save-file picker, and ordinary links go to the system downloader.

blob: downloads should also end in the same save-file picker as data: links. When the content cannot be read, the user should see the existing save-error toast instead of silence.

The download listener in onCreate sorts URLs three ways. data: URLs are split at the first comma, decoded into fileData (base64 or URL-decoded), given a suggested name by generateFileName and passed to createFileLauncher. Anything starting with blob: hits an early return. Everything else becomes a DownloadManager request carrying the page's cookies. So a blob download is dropped without any feedback. The comment above that branch admits it: "such downloads do nothing".

The cause is structural, not an oversight in one condition. A blob: URL names an object that lives only inside the renderer that created it. DownloadManager cannot fetch it, because it has no access to that page's memory. Java cannot open it through any stream API either. The only party that can read the bytes is the page itself. That means the page has to be asked to read the blob and return the contents in a form Java can handle.

The form that fits is a data: URL, because the activity already knows how to save one. FileReader.readAsDataURL produces exactly that shape: a header with the MIME type and ";base64", then a comma and the payload. So the plan has two parts. When the listener sees a blob: URL, it runs a short script in the WebView. The script fetches the blob URL, reads the resulting Blob with FileReader and calls back into Java through a JavaScript interface. Java then runs that data: URL through the same decoding and picker path that native data: downloads use.

To make that sharing real, I move the body of the data: branch into a private saveDataUrl(url, mimeType) method and call it from both places. Its behaviour stays exactly as it is: the split with limit 2, the ";base64" check, the "UTF-8" URL decode, the catch of IOException with the existing "Błąd podczas zapisu pliku" toast, and the generateFileName call followed by createFileLauncher.launch. The explanatory comment about data:text/plain,a%20b becoming "a b" moves with the code. A native data: download therefore behaves the same as before.

I considered other routes. One is to return the bytes to Java as a JSON array of numbers, or in chunks. That costs more script, more parsing on the Java side and a second decoding path to keep in sync with the first. Another is to have the script build an anchor pointing at a data: URL and click it, so that the listener fires a second time with a data: URL. That relies on how the WebView treats synthetic clicks and download attributes, which is less predictable than a direct call. A single data: URL string passed to one bridge method reuses code that already works.

The bridge is a small inner class with two @JavascriptInterface methods: onBlobRead(dataUrl, mimeType) and onBlobFailed(message). It needs an import of android.webkit.JavascriptInterface. Its methods are called on the WebView's JavaBridge thread, not the main thread. Launching an ActivityResultLauncher and showing toasts belong on the main thread, so both methods post their work with runOnUiThread. The result may come back after the user has closed the screen. For that case the posted work first checks isFinishing() and isDestroyed(), and if either holds it does nothing: there is no point opening a save picker for an activity that is gone. The interface is registered under a private constant name before loadUrl, because the WebView injects interfaces into pages loaded after registration. onDestroy removes it again, next to the existing syncOnClosure call.

The blob URL has to be embedded in script text, so it must be quoted. Blob URLs are normally an origin followed by a UUID, but I don't want to rely on that. A small quoteForJs helper wraps the value in single quotes and escapes backslashes, single quotes, carriage returns and line feeds. A URL containing a single quote then stays one string literal instead of ending it. The listener's mimeType goes through the same helper.

On MIME types, the listener's value is preferred when it is non-empty, and the Blob's own type is the fallback. That keeps naming in line with how data: downloads are named today, since they pass the listener's mimeType to generateFileName. If both are empty, FileReader falls back to an application/octet-stream header. getExtensionFromMimeType("") then gives nothing, and generateFileName tries the URL, as it already does for data: URLs.

Failures must not be silent any more. The script's promise chain ends in a catch that reports the error through onBlobFailed. The reader's onloadend checks reader.error and reports that as well. On the Java side, a result that does not start with "data:" or has no comma is treated as a failure too. That guard matters because saveDataUrl indexes parts[1], and a string without a comma would throw ArrayIndexOutOfBoundsException on the main thread. Every failure logs a warning through Timber and shows the existing save-error toast, so the user gets the same message as for a failed data: save.

Example one: a page wraps the text "a,b\n" in a Blob of type text/plain and offers the resulting blob: URL. Today the listener returns and nothing happens. With the change, the script fetches it and FileReader yields "data:text/plain;base64,YSxiCg==". saveDataUrl splits that at the first comma into the header "data:text/plain;base64" and the payload "YSxiCg==". The header contains ";base64", so Base64.decode gives the four bytes of "a,b\n". The picker then opens with bedbooking_, the timestamp and ".txt". When the user picks a document, the existing handleSaveFileResult writes those bytes.

Example two: the listener reports a blob: URL with mimeType application/pdf, but the blob was revoked before the script ran. Today nothing happens. With the change, fetch rejects, the catch calls onBlobFailed with the error text, and the main thread logs it and shows "Błąd podczas zapisu pliku". No picker opens and fileData stays untouched.

A known limit remains. The script runs in the main frame. A blob created inside a cross-origin iframe probably cannot be fetched from there, and that case now ends in the error toast instead of being ignored. Very large blobs pass through a base64 string, which costs memory, but the existing data: path has the same cost.

Comments that become false need fixing. The file header describes "two paths" with "non-blob URLs" going to DownloadManager, the fileData comment says the bytes are held "from decoding in the download listener", and the blob branch says such downloads do nothing. All three are reworded. A test should pin down three things. A data: URL still produces the same bytes and name as before. A string without a comma or without the "data:" prefix reaches the error path instead of throwing. quoteForJs escapes a URL containing a quote, a backslash and a newline into a single valid literal.

@@ -1,8 +1,10 @@
 /*
  * Hosts a WebView that loads a link and title passed in the launching intent, with the
- * pull-to-refresh view used only as a loading spinner. Downloads take two paths: data: URLs are
- * decoded into fileData and saved through a create-document picker, while other non-blob URLs go
- * to the system DownloadManager with the page's cookies. Page file choosers are answered with the
+ * pull-to-refresh view used only as a loading spinner. Downloads take three paths: data: URLs are
+ * decoded into fileData and saved through a create-document picker, blob: URLs are read by the
+ * page into a data: URL, handed back through a JavaScript bridge and then saved the same way, and
+ * other URLs go to the system DownloadManager with the page's cookies. Page file choosers are
+ * answered with the
  * photo picker, and the pending ValueCallback is kept in mFilePathCallback until a result arrives.
  * URLs chosen by WebViewParsingHelper are handed to it instead of loaded, and destroying the
  * activity starts a sync using the quiet flag from the intent.
@@ -23,6 +25,7 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.webkit.CookieManager;
+import android.webkit.JavascriptInterface;
 import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
@@ -62,6 +65,10 @@
     public static final String ARGS_LINK = "link";
     public static final String ARGS_TITLE = "title";
     public static final String ARGS_SYNC_QUIET = "ARGS_SYNC_QUIET";
+    /**
+     * Name under which the blob download bridge is exposed to pages as a window property.
+     */
+    private static final String BLOB_BRIDGE_NAME = "BedBookingBlobBridge";
     private WebView mWebView;
     private String mLink;
     /**
@@ -76,7 +83,7 @@
      */
     private ValueCallback<Uri[]> mFilePathCallback;
     /**
-     * Bytes of the last data: URL download. They are held from decoding in the download listener
+     * Bytes of the last data: or blob: URL download. They are held from decoding in saveDataUrl
      * until handleSaveFileResult writes them to the document the user picked.
      */
     private byte[] fileData;
@@ -202,6 +209,110 @@
         webViewActivity.handleSaveFileResult(uri);
     }
 
+    /**
+     * Decodes a data: URL into fileData and opens the create-document picker with a suggested
+     * name. Splits at the first comma only, so commas in the payload stay in it. For
+     * data:text/plain,a%20b the header has no ;base64, so the payload a%20b is URL-decoded to
+     * "a b" and stored as bytes.
+     */
+    private void saveDataUrl(String url, String mimeType) {
+        try {
+            String[] parts = url.split(",", 2);
+            String header = parts[0];
+            String base64Data = parts[1];
+            if (header.contains(";base64")) {
+                fileData = Base64.decode(base64Data, Base64.DEFAULT);
+            } else {
+                fileData = URLDecoder.decode(base64Data, "UTF-8").getBytes();
+            }
+            // The name is only a suggestion: the user picks the real file in the
+            // create-document picker, and the write happens later in handleSaveFileResult.
+            String filename = generateFileName(url,mimeType);
+
+            createFileLauncher.launch(filename);
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "Błąd podczas zapisu pliku", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Wraps a value in single quotes for use as a JavaScript string literal, escaping the
+     * characters that could end the literal early.
+     */
+    private static String quoteForJs(String value) {
+        StringBuilder quoted = new StringBuilder("'");
+        if (value != null) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                switch (c) {
+                    case '\\': quoted.append("\\\\"); break;
+                    case '\'': quoted.append("\\'"); break;
+                    case '\n': quoted.append("\\n"); break;
+                    case '\r': quoted.append("\\r"); break;
+                    default: quoted.append(c);
+                }
+            }
+        }
+        return quoted.append('\'').toString();
+    }
+
+    /**
+     * Script run in the page that fetches the blob, reads it as a data: URL and reports the
+     * result or the error through the bridge. The listener's MIME type wins when it is not empty,
+     * otherwise the blob's own type is used.
+     */
+    private static String buildBlobReaderScript(String blobUrl, String mimeType) {
+        String bridge = "window." + BLOB_BRIDGE_NAME;
+        return "(function() {"
+                + "fetch(" + quoteForJs(blobUrl) + ")"
+                + ".then(function(response) { return response.blob(); })"
+                + ".then(function(blob) {"
+                + "var reader = new FileReader();"
+                + "reader.onloadend = function() {"
+                + "if (reader.error) { " + bridge + ".onBlobFailed(String(reader.error)); }"
+                + "else { " + bridge + ".onBlobRead(reader.result, " + quoteForJs(mimeType) + " || blob.type); }"
+                + "};"
+                + "reader.readAsDataURL(blob);"
+                + "})"
+                + ".catch(function(error) { " + bridge + ".onBlobFailed(String(error)); });"
+                + "})();";
+    }
+
+    private void reportBlobFailure(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Timber.w("Blob download failed: %s", message);
+        Toast.makeText(getApplicationContext(), "Błąd podczas zapisu pliku", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Receives the contents of a blob: download read in the page. Its methods run on the
+     * WebView's JavaScript thread, so the work is posted to the main thread, where the result
+     * launcher and toasts may be used.
+     */
+    private final class BlobDownloadBridge {
+        @JavascriptInterface
+        public void onBlobRead(final String dataUrl, final String mimeType) {
+            runOnUiThread(() -> {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (dataUrl == null || !dataUrl.startsWith("data:") || dataUrl.indexOf(',') < 0) {
+                    reportBlobFailure("unexpected blob result");
+                    return;
+                }
+                saveDataUrl(dataUrl, mimeType);
+            });
+        }
+
+        @JavascriptInterface
+        public void onBlobFailed(final String message) {
+            runOnUiThread(() -> reportBlobFailure(message));
+        }
+    }
+
 
     /**
      * Unlike start, adds FLAG_ACTIVITY_NEW_TASK so it can be called from a non-activity context.
@@ -264,31 +375,14 @@
 
         this.mWebView.setDownloadListener((url,  userAgent,  contentDisposition,  mimeType,  contentLength) -> {
             if (url.startsWith("data:")) {
-                try {
-                    // Splits at the first comma only, so commas in the payload stay in it. For
-                    // data:text/plain,a%20b the header has no ;base64, so the payload a%20b is
-                    // URL-decoded to "a b" and stored as bytes.
-                    String[] parts = url.split(",", 2);
-                    String header = parts[0];
-                    String base64Data = parts[1];
-                    if (header.contains(";base64")) {
-                        fileData = Base64.decode(base64Data, Base64.DEFAULT);
-                    } else {
-                        fileData = URLDecoder.decode(base64Data, "UTF-8").getBytes();
-                    }
-                    // The name is only a suggestion: the user picks the real file in the
-                    // create-document picker, and the write happens later in handleSaveFileResult.
-                    String filename = generateFileName(url,mimeType);
-
-                    createFileLauncher.launch(filename);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Toast.makeText(getApplicationContext(), "Błąd podczas zapisu pliku", Toast.LENGTH_SHORT).show();
-                }
+                saveDataUrl(url, mimeType);
                 return;
             }
-            // blob: URLs are ignored, so such downloads do nothing.
+            // blob: URLs exist only inside the page that created them, so the page reads the
+            // blob into a data: URL and hands it back through the bridge, which then takes the
+            // same save path as a data: download.
             if(url.startsWith("blob:")){
+                mWebView.evaluateJavascript(buildBlobReaderScript(url, mimeType), null);
                 return;
             }
 
@@ -385,6 +479,9 @@
                 return super.shouldOverrideUrlLoading(view, request);
             }
         });
+        // Registered before the first load, because the WebView exposes interfaces only to pages
+        // loaded after registration.
+        this.mWebView.addJavascriptInterface(new BlobDownloadBridge(), BLOB_BRIDGE_NAME);
         this.mWebView.loadUrl(this.mLink);
         this.mWebView.requestFocus();
     }
@@ -414,6 +511,9 @@
     public final void onDestroy() {
         // The sync starts before the base class tears the activity down.
         this.syncOnClosure();
+        if (this.mWebView != null) {
+            this.mWebView.removeJavascriptInterface(BLOB_BRIDGE_NAME);
+        }
         super.onDestroy();
     }
 }
